A voice take can only run straight through from start to stop. Someone interrupted halfway has to keep recording the noise or throw the take away, while the 60-second limit keeps running and the interruption counts in the reported duration. Let a caller suspend a take and carry on with it in the same file. Time spent suspended must count neither towards the limit nor towards the duration, including the one-second minimum. Android before 7.0 cannot do this, so the caller must be told when a request has no effect. Takes that are never suspended must behave as they do now.

A take today has two moments a caller controls, its start and its stop. Everything between them is treated as sound: stopRecording sets duration to the current time minus startTime, and startRecording launches one RecordTimer for 60 * 1000 ms that runs against the same wall clock. There is no notion of time that passes without being recorded, so the class cannot offer a pause even though the platform recorder has one.

The chat footers share one recorder, obtained through ChatManager, and drive it by setting the listeners and calling the start, stop and delete methods. None of them holds its own clock as far as I know, so the accounting belongs here. If a footer called pause on the public mediaRecorder field directly, the sound would stop, but the duration and the countdown would carry on and both would be wrong.

Take a start at 10000 ms, an interruption from 15000 to 35000, and a stop at 45000. Under the present lines the result says 35000 ms, and at the moment the user is ready again about 25 seconds of the limite are gone. With a pause that the class knows about, the same clicks should give 45000 minus 10000 minus 20000, which is 15000 ms, and at 35000 the countdown should restart with 55000 ms left.

The short-take check matters as well. A take started at 10000, paused at 10800 and stopped at 20000 holds 800 ms of sound. Subtracting startTime alone gives 10000, which passes the duration > 1000L test and would send a clip too short to be useful. Measured up to the pause it is 800, so it fails like any other short take, with the empty path and status -1 that the existing comment describes.

I need two pieces of state: the moment the current pause began, and the total of the pauses already finished. One private method, recordedMillis, turns them into recorded time. It measures up to pausedAt while paused and up to now otherwise, then takes off startTime and pausedTotal. Both stopRecording and the restart of the countdown use it, so the two cannot disagree. Without any pause it reduces to exactly the subtraction done today.

An alternative is to push startTime forward by the length of each pause, which needs no total. But startTime is public and documented as set at the start of startRecording, and shifting it would make that comment false for anyone who reads the field. Recording separate files and joining them is far heavier, and the result carries only one path anyway. Pausing the recorder itself keeps one file and one filePath.

CountDownTimer has no pause of its own, so the countdown has to be cancelled and replaced by a new RecordTimer with the remaining time. That is why timer creation moves into a small helper taking the length, with the 60 seconds as a named constant used in both places. The timer stays in the public timer field, so releaseRecorder, which cancels the timer, should act on the current one rather than a stale one.

The remaining time is computed from startTime, which includes setup, while the first countdown begins only once setup is done. After a pause the cap is therefore earlier by the setup time. I accept that: it is probably a fraction of a second, and it keeps the limit in step with the duration that is reported. A second timestamp just for the timer would be more state for little gain.

Order matters when resuming. If the pause comes right at the limit, the remaining time can be zero or negative, and CountDownTimer then calls onFinish inside start. The tick listener hears that and may well stop the take on the spot. So the pause has to be folded into pausedTotal and pausedAt reset before the timer starts, and starting the timer has to be the last thing done. Then a stop made from inside that callback sees consistent numbers.

MediaRecorder gained pause and resume in Android 7.0, so both calls need a version check. I return a boolean rather than throw, because a footer has to decide whether to show the paused state. False covers an old platform, no take in progress, a pause while already paused, and a resume while not paused. If the recorder itself refuses, I print the exception as the class does elsewhere and leave the clock and countdown alone, since the sound has not changed state either.

Stopping while paused needs no special step in stopRecording, because pausedAt still holds when the duration is computed after releaseRecorder. It has to survive the release for that reason, so it is cleared at the next startRecording rather than at the end of a take. That leaves a stale value after a cancelled take, so isPaused also requires a live mediaRecorder, which I take releaseRecorder to leave null. A footer can use the same method to choose which label its button carries.

The class comment says that stopRecording turns the elapsed time into the result, which would no longer be accurate, so it should speak of recorded time and mention the new pair of methods. The comment about the last five seconds moves with the timer. Resuming inside those five seconds should simply continue the warning, since RecordTimer forwards ticks by the seconds remaining. The project also has to compile against API 24 or later, which is probably the case but should be checked.

Tests should pin down the first example at 15000 ms and the second as a failure, two separate pauses adding up, and a new take starting with no paused time left from the one before. They should also check that a paused take gets no ticks, that a second pause returns false without moving pausedAt, and that both methods return false below API 24. A plain take started at 10000 and stopped at 12000 must still report 2000.

@@ -2,12 +2,14 @@
  * Records mono AMR-NB voice clips from the microphone into a timestamped file, and caps each take
  * with a 60-second RecordTimer. startRecording sets up the recorder and the timer. stopRecording
  * and onError end a take through releaseRecorder, which cancels the timer and frees the recorder.
- * stopRecording turns the elapsed time into a RecordResult, and RecordTimer and onError read the
- * public listener fields.
+ * pauseRecording and resumeRecording suspend a take and continue it in the same file; paused time
+ * counts neither towards the cap nor towards the duration. stopRecording turns the recorded time
+ * into a RecordResult, and RecordTimer and onError read the public listener fields.
  */
 package app.chat.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.galtavik.happy.MiApp;
@@ -30,6 +32,16 @@
     public CountDownTimer timer;
     private boolean started;
 
+    /** Longest take in milliseconds, paused time excluded. */
+    private static final long MAX_TAKE_MILLIS = 60 * 1000;
+    /**
+     * When the current pause began, or -1 while not paused. Kept after the recorder is released,
+     * because stopRecording computes the duration afterwards.
+     */
+    private long pausedAt = -1;
+    /** Total length of the finished pauses of this take. */
+    private long pausedTotal;
+
     /**
      * Resolves filePath against the app's internal files directory and deletes the file if it
      * exists.
@@ -42,8 +54,9 @@
     public RecordResult stopRecording() {
         releaseRecorder();
         // Example: a take started at 10000 ms and stopped at 10800 ms gives 800, which fails the
-        // check below and yields an empty path with status -1.
-        duration = System.currentTimeMillis() - startTime;
+        // check below and yields an empty path with status -1. The same take paused at 10800 ms
+        // and stopped at 20000 ms also gives 800.
+        duration = recordedMillis();
         // 录音不足一秒视为失败
         if (started && duration > 1000L) {
             return new RecordResult(duration, filePath, 0, true);
@@ -71,6 +84,8 @@
 
     public void startRecording(String savePath) {
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
+        pausedTotal = 0;
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -85,10 +100,7 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // Counts down 60000 ms in 1000 ms steps, and RecordTimer forwards only the last five
-            // seconds to tickListener.
-            timer = new RecordTimer(this, 60 * 1000, 1000);
-            timer.start();
+            startTimer(MAX_TAKE_MILLIS);
             started = true;
         } catch (final Exception tr) {
             tr.printStackTrace();
@@ -97,6 +109,62 @@
             started = false;
             releaseRecorder();
         }
+    }
+
+    /**
+     * Suspends the current take. Returns false and changes nothing if no take is in progress, if
+     * it is already paused, or if the platform is older than Android 7.0.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (mediaRecorder == null || isPaused()) return false;
+        try {
+            mediaRecorder.pause();
+        } catch (final Exception tr) {
+            tr.printStackTrace();
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        if (timer != null) timer.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file, with the countdown picking up where it stopped.
+     * Returns false and changes nothing if the take is not paused or cannot be resumed.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (!isPaused()) return false;
+        try {
+            mediaRecorder.resume();
+        } catch (final Exception tr) {
+            tr.printStackTrace();
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        // Must come last: with no time left the timer finishes at once, inside this call.
+        startTimer(MAX_TAKE_MILLIS - recordedMillis());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaRecorder != null && pausedAt >= 0;
+    }
+
+    private long recordedMillis() {
+        long end = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
+    }
+
+    /**
+     * Counts down in 1000 ms steps, and RecordTimer forwards only the last five seconds to
+     * tickListener.
+     */
+    private void startTimer(long millis) {
+        timer = new RecordTimer(this, millis, 1000);
+        timer.start();
     }
 
     public static class RecordResult {
